The conference item type keeps the presentation type choices in two separate hard-coded arrays, one for the stored codes and one for the labels. The two methods must list the same choices in the same order, and nothing holds them together except a comment. The hasOptions check repeats the same field key a third time. Any code that wants the label for a stored code, or the code for a label, has to fetch both arrays and pair them by index itself. Keep each field's codes and labels together in one place, and let callers convert directly between a stored choice and its label.

Today the presentation type choices appear in three methods, each comparing the field name against the same literal key. getOptionNames builds a fresh array of the four codes "powerpoint", "pdf", "illustrator", "other". getOptionDisplayNames builds a fresh array of "PowerPoint", "PDF", "Illustrator", "Other". hasOptions answers true for that same key. The comment in getOptionDisplayNames already warns that it must list the same choices in the same order as getOptionNames, or codes and labels pair up wrongly. That warning shows the weakness. The pairing is a fact about the data, but the code spreads it across two method bodies that can drift apart without any error.

The file already solves the same problem for field labels. field_info keeps each key next to its label in one row, and the lookup structures are derived from that table. I want the choices to follow the same pattern. A static table gives one entry per field that has fixed choices. Each entry holds the key, the stored codes, and the labels side by side. Adding a fifth presentation type then means touching one entry where the code and label sit in adjacent rows. A second field with choices becomes a new entry rather than another branch in three methods.

I shape the entry as a String[][][], with each element of the form {{key}, {codes}, {labels}}. The key row has a single element. It is slightly odd, but it keeps the whole table one array literal in the style of field_info and avoids a holder class that nothing else in the file uses. A Map from key to entry, built in the constructor like map, would also work. But the constructor's lazy null-guarded initialisation is the least robust part of the file, and I don't want to lean on it more. A linear scan over a table of one entry costs nothing, and a private static helper that returns the matching entry or null is enough.

The helper has to keep one exact behaviour. Every override now calls fieldName.equals(...), so a null field name throws a NullPointerException before the superclass is reached, and the getOptionNames comment says so. If the helper compared the other way round, with the table key's equals on fieldName, a null would slip through to the superclass and the exception would change. So the helper calls fieldName.equals on the table key. With a non-empty table the first comparison still throws on null, exactly as now. I note this in the helper's comment so a later maintainer does not flip the comparison.

getOptionNames and getOptionDisplayNames then look up the entry. If there is one, they return a clone of the codes row or the labels row. Otherwise they fall through to the superclass as they do now. Returning a clone keeps what callers get today: a fresh array on each call that they may modify without affecting anyone else. Handing out the table row directly would copy the sharing that getDisplayNames has with display_names, and for option arrays that would be a change in behaviour. hasOptions becomes a check that the entry exists. The superclass still decides for every other key.

For the presentation type key the observable results stay identical. Today getOptionNames("detail_field.presentation_type") returns a new four-element array starting with "powerpoint" and ending with "other". After the change it returns a clone of the same four codes in the same order. getOptionDisplayNames returns "PowerPoint", "PDF", "Illustrator", "Other" in both versions. hasOptions("detail_field.presentation_type") is true in both. For a key such as "detail_field.author" all three methods reach the superclass in both versions.

The second half of the need is conversion. A caller that holds a stored code such as "illustrator" and wants the label must now call both option methods and walk them in parallel, relying on the index alignment the comment describes. I add two public methods. One takes a field name and a stored code and returns the label. The other takes a field name and a label and returns the code. Both return null when the field has no such choice. These are new names that callers must use, so the task describes the outcome rather than naming them.

I build the conversions on this class's own getOptionNames and getOptionDisplayNames, not on the table directly. Then they work for choices the superclass supplies as well, and they stay correct if a subclass overrides the option methods. The cost is that I must be defensive about what the superclass returns. Either array may probably be null for a field without choices, so a null array on either side yields null. If the two arrays differ in length, the loop stops at the shorter one rather than indexing past the end. A superclass array might also hold a null element, so I compare with the argument's equals against the element. A null code or label argument then simply matches nothing and returns null, without throwing.

A null field name still throws in the conversions, because getOptionNames reaches the helper's fieldName.equals first. I am content with that. It matches every other field-taking method here, and silently returning null for a null field would hide caller bugs that the rest of the class exposes.

Two examples show the new behaviour. For ("detail_field.presentation_type", "pdf") the label lookup finds "pdf" at index 1 of the codes and returns labels[1], which is "PDF". For ("detail_field.presentation_type", "Illustrator") the reverse lookup finds the label at index 2 and returns "illustrator". For ("detail_field.presentation_type", "keynote") the label lookup returns null, and so does the reverse lookup for "illustrator" in lower case, because label matching is exact. I keep it exact deliberately. Case-folding would make the reverse lookup ambiguous if two labels ever differed only by case, and it is not what the index pairing promises.

I considered making isMultiple table-driven too, with a list of multi-valued keys. But it has only one field, FIELD_AUTHOR, already pulled out as a constant, and the task is about choices, so it stays as it is. The field_info table and the constructor's lazy building of map and display_names are also untouched. The stored codes do not change, so nothing saved with "powerpoint" or "other" is affected.

The class header comment describes the options as living in the overrides and the overrides as answering only for "their own field". I update it to say that the choices come from their own static table and that conversion methods exist. The per-method comments also move. The "code 2 illustrator shows as Illustrator" explanation now belongs with getOptionNames as a description of the table pairing. The must-list-the-same-choices warning in getOptionDisplayNames no longer describes a hazard, so it becomes a note that the labels come from the same entry.

One thing still needs checking. XooNIpsItemType probably does not already declare methods with the conversion names and these signatures. If it does with the same return type, these would simply override it, which is harmless. A different return type would not compile, so I will confirm against the superclass before settling the names.

A test should pin down several things. All three option methods give the same results as today for the presentation type key. getOptionNames returns a distinct array on each call, and changing it does not affect the next call. hasOptions and the option methods still reach the superclass for an unrelated key such as "detail_field.place". A null field name still throws NullPointerException from getOptionNames, getOptionDisplayNames and hasOptions. Each of the four codes converts to its label and back to itself. Unknown codes, unknown labels and null arguments give null.

@@ -2,8 +2,10 @@
  * Describes the conference item type: its English field labels, the fixed choices for the
  * presentation type field, and that the author field takes several values. Field keys and labels
  * come from one static table. The first constructor call turns it into a key lookup and an ordered
- * label list shared by all instances. The option, hasOptions and isMultiple overrides answer only
- * for their own field and pass every other key to the superclass.
+ * label list shared by all instances. Each field's fixed choices, stored codes beside labels, come
+ * from a second static table. The option, hasOptions and isMultiple overrides answer only for
+ * their own fields and pass every other key to the superclass. Two further methods turn a stored
+ * choice code into its label and a label back into its code.
  */
 package jp.quadevex.xoonips.itemtype;
 
@@ -61,6 +63,17 @@
                                 "Conference Paper",             },
     };
     /**
+     * Fixed choices per field. Each entry is {{key}, {stored codes}, {labels}}; codes and labels
+     * pair up by index, so keeping them in one entry keeps them in step.
+     */
+    private static final String[][][] option_info = {
+        {
+            {"detail_field.presentation_type"},
+            {"powerpoint", "pdf", "illustrator", "other"},
+            {"PowerPoint", "PDF", "Illustrator", "Other"},
+        },
+    };
+    /**
      * Key checked by isMultiple.
      */
     private static final String FIELD_AUTHOR = "detail_field.author";
@@ -87,30 +100,46 @@
     public String[] getOptionNames(String fieldName) {
         // The key is compared with equals on fieldName, so a null field name throws a
         // NullPointerException before the superclass is reached.
-        if (fieldName.equals("detail_field.presentation_type")){
+        String[][] options = findOptions(fieldName);
+        if (options != null) {
             // Stored codes. They line up by index with the labels from getOptionDisplayNames, so
-            // code 2 "illustrator" shows as "Illustrator". A new array is built on each call.
-            return new String[] {"powerpoint", "pdf", "illustrator","other"};
+            // code 2 "illustrator" shows as "Illustrator". A copy is returned on each call.
+            return options[1].clone();
         }
         return super.getOptionNames(fieldName);
     }
 
     public String[] getOptionDisplayNames(String fieldName) {
-        // Must list the same choices in the same order as getOptionNames, or codes and labels pair
-        // up wrongly.
-        if (fieldName.equals("detail_field.presentation_type")) {
-            return new String[] {"PowerPoint", "PDF", "Illustrator", "Other"};
+        // The labels come from the same option_info entry as the codes from getOptionNames, so
+        // both list the same choices in the same order. A copy is returned on each call.
+        String[][] options = findOptions(fieldName);
+        if (options != null) {
+            return options[2].clone();
         }
         return super.getOptionDisplayNames(fieldName);
     }
 
     public boolean hasOptions(String fieldName) throws XooNIpsException {
-        // Reports true for the one field that has options here; the superclass decides for every
+        // Reports true for each field listed in option_info; the superclass decides for every
         // other key.
-        if(fieldName.equals("detail_field.presentation_type")){
+        if (findOptions(fieldName) != null) {
             return true;
         }
         return super.hasOptions(fieldName);
+    }
+
+    /**
+     * Returns the option_info entry for fieldName, or null when this type lists no choices for it.
+     * Like the callers, it calls equals on fieldName, so a null field name still throws a
+     * NullPointerException.
+     */
+    private static String[][] findOptions(String fieldName) {
+        for (int i = 0; i < option_info.length; i++) {
+            if (fieldName.equals(option_info[i][0][0])) {
+                return option_info[i];
+            }
+        }
+        return null;
     }
 
     public String[] getDisplayNames() {
@@ -130,4 +159,40 @@
         }
         return super.isMultiple(fieldName);
     }
+
+    /**
+     * Returns the label shown for the stored code optionName of fieldName, or null when the field
+     * has no such code. Choices the superclass lists are converted as well.
+     */
+    public String getOptionDisplayName(String fieldName, String optionName) {
+        String[] names = getOptionNames(fieldName);
+        String[] labels = getOptionDisplayNames(fieldName);
+        if (names == null || labels == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length && i < labels.length; i++) {
+            if (optionName != null && optionName.equals(names[i])) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code whose label is displayName for fieldName, or null when the field has
+     * no such label. Labels are matched exactly. Choices the superclass lists are converted as well.
+     */
+    public String getOptionName(String fieldName, String displayName) {
+        String[] names = getOptionNames(fieldName);
+        String[] labels = getOptionDisplayNames(fieldName);
+        if (names == null || labels == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length && i < labels.length; i++) {
+            if (displayName != null && displayName.equals(labels[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
